When a Goal JSON lacks a required value such as its description, provider or status, reading it as a sub goal quietly uses whatever the invalid entity handler supplies. The caller gets an ordinary sub goal and cannot tell a real value from a stand-in, so it may show or save the stand-in as if it had been recorded. Callers should be able to learn, while reading a sub goal, which required fields were filled in this way. Callers that do not ask for this must get the same results and exceptions as today.

The reading side resolves each of the five required fields description, goal, provider, status and subject in the same way. It takes the mapped JSON value if there is one, otherwise the result of handleRequiredFieldMissing cast to the field's type, and otherwise it throws a PlatformServiceException. The middle step is silent. Once the handler has answered with something non-null, that answer goes straight into the constructor argument, and nothing records that it did not come from the resource.

That matters because the result is a plain CuraInitiativeSubGoal. Afterwards a description from the server and one from the handler are both just a String, and a stand-in status is simply a GoalStatusEnum. A screen that wants to mark a value as missing, or code that wants to avoid saving a stand-in back, has nothing to go on. The only place that knows the difference is the elvis chain itself, so the information has to leave from there.

Take a resource with an id and every required value except description, and suppose the handler answers with some text X. Under the present code mapJson returns a sub goal whose description is X, and that is all the caller learns. Under the new code mapJson returns the same thing, while mapJsonReportingFallbacks also returns a sub goal with description X but calls its callback once, with "description", along the way.

I considered letting the caller inspect the JSON beforehand for missing keys. That would repeat knowledge this mapper already holds, such as the extension url under which the provider is found. It would also give wrong answers when a key is present but its value does not map. A status code the enum does not know probably yields null from the GoalStatusEnum lookup, and then the handler is consulted even though the status key is there. Reporting at the moment the fallback is used covers both cases with one rule.

Putting a marker on the sub goal itself would be the other natural route, but it means changing the model and probably everything that builds one. Returning a pair of sub goal and field names would work too, yet it loses the names whenever a later field throws. A callback has neither drawback: the caller can gather names in a list, count them or react at once, and it has already heard about earlier fields if a later one fails.

The existing mapJson has to stay as it is for its callers. The rest of the program reaches this mapper through map, mapList and mapToFhir, and the first two probably end up in mapJson. So I keep the override with its signature and let it delegate with an empty callback. I give the reporting variant its own name rather than another mapJson overload, because a distinct name tells the reader what is special about the call and cannot collide with anything the base interface may declare.

With the callback in play, the five fallback chains would each need the handler call, the cast, the report and the exception. That is too much to repeat five times, and one forgotten report would be hard to spot. I therefore move the last two steps into a private helper, resolveMissing, which asks the handler, throws if the answer is null, reports the field and returns the value. Each field then only says what to try first, which type it expects and what it is called.

The type has to be real inside the helper for two reasons. The present casts, such as the one to String?, fail immediately when the handler hands back an object of the wrong class, and the exception text contains the simple name of the expected type. An inline function with a reified type parameter keeps both. The cast is still checked against the class, and V::class.simpleName gives String, Reference or GoalStatusEnum just as the separate messages do now. For references the type arguments are erased, exactly as they are in the present casts.

The order inside the helper is deliberate. The callback runs only after the null check, so a field is reported only when a stand-in really is used. Suppose description and provider are both absent, the handler has a text for the first and null for the second. Today the caller gets the exception for CuraInitiativeSubGoal.provider of type Reference. The reporting variant calls back with "description" and then throws that same message, and provider is never reported as filled in.

Some smaller cases follow from this. A null resource still returns null, and no callback happens because the check comes first in the body. Kotlin evaluates constructor arguments in the order they are written, so names arrive as description, goal, provider, status, subject. If the callback itself throws, mapping stops and that exception reaches the caller, which seems right for a caller that wants to refuse stand-ins altogether. Optional fields such as meta's neighbours never go through the helper, so their absence is not reported.

The handler variable in the reading function has no use left once the helper owns that step, so it moves there. The comment beside it speaks of both collaborators being fixed, which would no longer describe what follows, so I reword it to cover the reference mapper only. The helper keeps the InvalidEntityHandler type on its local value, as the present code does. No new import is needed, since the callback is an ordinary function type.

A test should map a complete resource and check that the callback is never called, then leave out one required field at a time. Where the handler supplies a value, exactly that field's name should be reported and the value should match what mapJson gives. Where it supplies null, the exception text should match mapJson's, with no report for that field. What CuraInvalidEntityHandler answers for each field still has to be checked before those expectations are written. A resource lacking several fields is worth adding to pin the order of the names.

@@ -52,7 +52,24 @@
          * absent. The includes map is passed on to the reference and timestamp mappers so that
          * they can resolve included resources.
          */
-        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraInitiativeSubGoal? {
+        override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraInitiativeSubGoal? =
+            mapJsonReportingFallbacks(jsonResource, includes) { }
+
+        /**
+         * Maps exactly like mapJson, and also tells the caller which required fields were filled
+         * in by the invalid entity handler because the resource gave no usable value for them.
+         *
+         * onFallback receives the field's name (description, goal, provider, status or subject),
+         * once per field and in that order. It is called during the mapping, so fields reported
+         * before a later field fails have already reached the caller when the exception is thrown.
+         * A field that the handler cannot fill in either is not reported, since it ends in that
+         * exception. Absent optional fields are not reported, because they have no fallback.
+         */
+        fun mapJsonReportingFallbacks(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            onFallback: (String) -> Unit
+        ): CuraInitiativeSubGoal? {
             if(jsonResource == null){
                 return null
             }
@@ -67,9 +84,8 @@
             // The string form of the id is used only in the exception messages for the other
             // required fields.
             val resourceId = id.toString()
-            val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // Both collaborators are fixed to the Cura objects rather than passed in, so every
-            // call resolves missing fields and references the same way.
+            // The reference mapper is fixed to the Cura object rather than passed in, so every
+            // call resolves references the same way.
             val referenceMapper = CuraReferenceMapper
 
             // Required fields fall back to the invalid entity handler before failing
@@ -77,29 +93,24 @@
                 id = id,
                 // Short description
                 description = StringMapper.mapJson(jsonResource["description"])
-                    ?: invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", "description") as String?
-                    ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.description of type: ${String::class.simpleName} not found for resource: $resourceId"),
+                    ?: resolveMissing<String>("description", resourceId, onFallback),
                 // Goal
                 goal = referenceMapper.mapJson(
                     JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraInitiativeSubGoal/goal"),
                     includes
                 )
-                    ?: invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", "goal") as Reference<CuraInitiativeGoal>?
-                    ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.goal of type: ${Reference::class.simpleName} not found for resource: $resourceId"),
+                    ?: resolveMissing<Reference<CuraInitiativeGoal>>("goal", resourceId, onFallback),
                 // Provider organization
                 provider = referenceMapper.mapJson(
                     JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraInitiativeSubGoal/provider"),
                     includes
                 )
-                    ?: invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", "provider") as Reference<CuraOrganization>?
-                    ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.provider of type: ${Reference::class.simpleName} not found for resource: $resourceId"),
+                    ?: resolveMissing<Reference<CuraOrganization>>("provider", resourceId, onFallback),
                 status = GoalStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
-                    ?: invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", "status") as GoalStatusEnum?
-                    ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.status of type: ${GoalStatusEnum::class.simpleName} not found for resource: $resourceId"),
+                    ?: resolveMissing<GoalStatusEnum>("status", resourceId, onFallback),
                 // Citizen
                 subject = referenceMapper.mapJson(jsonResource["subject"]?.jsonObject,includes)
-                    ?: invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", "subject") as Reference<CuraCitizen>?
-                    ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.subject of type: ${Reference::class.simpleName} not found for resource: $resourceId"),
+                    ?: resolveMissing<Reference<CuraCitizen>>("subject", resourceId, onFallback),
                 // Conclusion
                 conclusion = StringMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraInitiativeSubGoal/conclusion")),
                 decisionTimestamp = CuraTimestampMapper.mapJson(JsonHelper.findJsonObject(extensions,"url","http://curafhir.dk/x/CuraTimestamp"),includes),
@@ -111,6 +122,26 @@
                 target = LocalDateMapper.mapJson(jsonResource["targetDate"]),
                 meta = JsonModelHelper.getMetaInformation(jsonResource,CuraInitiativeSubGoal.fhirProfile)
             )
+        }
+
+        /**
+         * Takes over when the resource gives no usable value for a required field. The handler's
+         * fallback is cast to the field's type, reported through onFallback and returned. If the
+         * handler supplies null, nothing is reported and PlatformServiceException is thrown.
+         *
+         * The type parameter is reified so that the cast is checked here, before the report, and
+         * so that the exception message can name the expected type.
+         */
+        private inline fun <reified V : Any> resolveMissing(
+            field: String,
+            resourceId: String,
+            onFallback: (String) -> Unit
+        ): V {
+            val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
+            val fallback = invalidEntityHandler.handleRequiredFieldMissing("CuraInitiativeSubGoal", field) as V?
+                ?: throw PlatformServiceException("Required value for field: CuraInitiativeSubGoal.$field of type: ${V::class.simpleName} not found for resource: $resourceId")
+            onFallback(field)
+            return fallback
         }
 
         /**
